Tapping a referral message crashes the chat screen when the referral id in the message body is not a plain whole number, for example a blank or padded value, a JSON null, or some other text. The JSON is checked, but the id text itself is not. A bad id should simply do nothing, the same as a missing id does today. Valid numeric ids, whether sent as strings or numbers, must still open the referral record detail.

In the referral branch of `handleMessage`, the body is parsed with `new JSONObject`, and `json.getString("referralId")` is read inside a try block that only catches `JSONException`. The only check after that is `TextUtils.isEmpty(referralId)`, and then `Long.parseLong(referralId)` runs outside any try. A missing key or a body that is not JSON is already harmless, because the empty catch leaves the id as "" and nothing opens. A present but non-numeric value is different. `getString` coerces whatever it finds to text, so `{"referralId":"abc"}` gives "abc". That passes the emptiness check, and `parseLong` then throws a `NumberFormatException` that nothing catches. The activity calls `handleMessage(0)` directly from its tap handling, so that exception probably takes the screen down. `{"referralId":null}` probably fails the same way, since the null value is likely rendered as the text "null". A padded " 1024" or a whitespace-only value also fails, because whitespace is neither empty nor parseable.

I want the extraction and the conversion in one place, so every failure ends up as "no id" and the branch only decides whether to start the activity. I am adding a private `parseReferralId(String body)` that returns a nullable `Long`. It parses the JSON. It returns null when `json.isNull("referralId")`, which covers both a missing key and an explicit JSON null. It trims the text from `getString`, returns null if that leaves it empty, and otherwise returns `Long.parseLong` of it. It catches both `JSONException` and `NumberFormatException` and returns null. The branch then opens the detail only for a non-null result, and it puts the unboxed long into the same "REFERRAL_RECORD_ID" extra, so the receiving activity sees no difference. I considered wrapping the existing `parseLong` call in another try inside the branch. That would leave two separate catch blocks around one value, and the old comment about `getString` throwing would still need to be rewritten.

I deliberately do not add a positivity check. Today "0" or "-5" parse and open the detail, and that stays as it is. Only values that could never parse are affected. I also add no toast. The link branch shows one for an empty url, but the referral branch has never shown feedback for a missing id, and a malformed id is the same kind of failure. The comment claiming that `getString` throws on a missing id becomes false once `isNull` is checked first, so it is replaced by the helper's own description. The comment about "1024" becoming 1024L still holds.

Some examples. `{"referralId":"1024"}` gives 1024L now and afterwards. `{"referralId":1024}` also gives 1024L in both cases, because `getString` renders the integer as "1024". `{"referralId":"abc"}` crashes now and afterwards opens nothing. `{"referralId":" 1024 "}` crashes now and afterwards opens record 1024. A fractional number such as 1024.5 becomes "1024.5" and is quietly rejected instead of crashing.

A test should cover string and numeric ids, explicit null, a missing key, whitespace, non-numeric text and a non-JSON body. It should assert that no exception escapes and that an intent starts only in the valid cases, with the expected long extra.

@@ -62,18 +62,11 @@
         }
       } else if (isReferralMessage()) {
         if (!TextUtils.isEmpty(msgEntity.getMsgBody())) {
-          String referralId = "";
-          try {
-            JSONObject json = new JSONObject(msgEntity.getMsgBody());
-            // getString throws when referralId is missing, and the empty catch then leaves the id
-            // empty so nothing opens.
-            referralId = json.getString("referralId");
-          } catch (JSONException e) {
-          }
-          if (!TextUtils.isEmpty(referralId)) {
+          Long referralId = parseReferralId(msgEntity.getMsgBody());
+          if (referralId != null) {
             Intent intent = new Intent(activity, ReferralRecordDetailActivity.class);
             // The id is sent as a long extra, e.g. "1024" becomes 1024L.
-            intent.putExtra("REFERRAL_RECORD_ID", Long.parseLong(referralId));
+            intent.putExtra("REFERRAL_RECORD_ID", referralId.longValue());
             activity.startActivity(intent);
           }
         }
@@ -91,4 +84,27 @@
   public boolean isReferralMessage() {
     return msgEntity.getMsgType().equals(AppConstants.MsgType.referral.name());
   }
+
+  /**
+   * Reads the referral id from a message body, accepting it as a string or a number. Returns null
+   * when the body is not JSON, the id is missing, null or blank, or it is not a whole number, so a
+   * malformed id opens nothing instead of throwing.
+   */
+  private Long parseReferralId(String body) {
+    try {
+      JSONObject json = new JSONObject(body);
+      if (json.isNull("referralId")) {
+        return null;
+      }
+      String referralId = json.getString("referralId").trim();
+      if (TextUtils.isEmpty(referralId)) {
+        return null;
+      }
+      return Long.parseLong(referralId);
+    } catch (JSONException e) {
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
